The app's settings are copied from the stored preferences into AppSettings only once, when the process starts. If the user changes a setting while the app is running (main video viewer, switching to the next video, portrait mode, sleep mode, search order or layout), the rest of the app keeps using the old value until the process is killed and restarted.

Changes to these preferences should reach AppSettings as soon as they are saved. Startup behaviour, defaults and key names must stay exactly as they are, and running the startup path more than once must stay safe.

Today `initSettings` runs from `onCreate`. It sets `instance`, opens the default shared preferences and writes six values into static fields of `AppSettings`. Four are booleans read under the keys "main_video_viewer", "switch_to_next_video", "portrait_mode_off" and "sleep_mode_off". The search order comes from `FormatUtils.getInt` with `PrefKeys.searchOrdersKey`. The layout is a string parsed with `Integer.valueOf`. After that nothing reads the preferences again. The file's header comment says as much: the copy happens "at process start". Any later write to these keys is invisible to code that reads `AppSettings`.

Here is a concrete case. The app starts with "layout" stored as "0", so `AppSettings.layout` is 0. The user then picks a layout stored as "2". The preference file now holds "2", but `AppSettings.layout` stays 0 until the next cold start. Turning on "portrait_mode_off" behaves the same way. The stored value becomes true, while `AppSettings.portraitModeOff` keeps false for the rest of the process.

The platform already offers the right hook. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the default preferences is told the key of every value that changes. I want the application object to own that listener, because the application lives as long as the process, and it is the one place that fills `AppSettings` to begin with. A polling approach would be worse. So would rereading the preferences in every activity's `onResume`: that spreads the mapping of keys to fields across the program and still leaves a window in which the values are stale.

I do not want a second copy of the key-to-field mapping. So I move the mapping into one method that updates a single field for a given key. The startup path becomes a method that calls it once per key, in the same order as today: the four booleans, then the search order, then the layout. The keys and defaults stay exactly as they are now: true, true, false, false, 0 and "0". I pull the literal key strings into private constants so that the startup path and the change path cannot drift apart. Their values stay character for character the same, so nothing saved on devices is affected.

`SharedPreferences` keeps its listeners only weakly. An anonymous listener passed inline would therefore be collected and silently stop firing. The helper must hold it in a field. I also create the listener only once and reuse it. The test for the settings screen calls `onCreate` directly on the application, probably after the framework has already called it once, so `initSettings` can run twice. Registering the same listener object a second time is harmless, because the preferences keep their listeners in a set-like map. Creating a fresh listener on each call would leave two listeners doing the same work.

Null keys need care. On newer platform versions, `clear()` on the preferences reports a change with a null key. In that case every value may have gone back to its default, so the right reaction is to reapply all settings. For that reason the per-key method checks for null first and never calls `equals` on the key. The chain has to be `if`/`else if` with `equals`, not a string `switch`. A `switch` would throw on null, and `PrefKeys.searchOrdersKey` is probably not a compile-time constant that could serve as a case label. Keys the helper does not know, such as anything the rest of the app stores in the same file, are ignored.

For the search order, the change path calls the same `FormatUtils.getInt(this, PrefKeys.searchOrdersKey, 0)` as startup does. That way the value is read in exactly the same way it is today. The listener only fires for the default preferences, though. Whether `FormatUtils` stores that key in the default file as well still has to be checked. It probably does, given that the key lives in `PrefKeys` beside the rest, but if not, the search order would keep updating only at startup.

The layout parse keeps its behaviour. `Integer.valueOf` still turns "2" into 2, and a non-numeric stored value still throws `NumberFormatException`. That happens at startup as before, and now also at the moment such a value is written, since the listener runs on the main thread when the change is applied. I see no good reason to swallow the error only on the change path, because both paths would then disagree about the same stored value. The existing comment names only startup, so I widen it to say the throw happens at startup or when the value changes.

For symmetry I unregister the listener in `onTerminate`. On real devices that callback is not called, but in emulated environments and some test runners it is. There, leaving a listener on a preferences object that outlives the application would let a stale helper keep writing `AppSettings`. The unregister is guarded by a null check, in case `onCreate` never ran.

Nothing about the favourites cache, `getInstance`, `isFavoriteTrack` or `attachBaseContext` changes. `onCreate` still calls `initSettings`, which still sets `instance` first. Code that creates a helper with `new` and asks `isFavoriteTrack` still goes through the published instance, as it does today. Callers see only one difference: `AppSettings` now follows the stored preferences while the process runs. The header comment has to say so, because "at process start" would otherwise read as the whole story.

A test should pin down several things. First, that after `onCreate`, committing "layout" as "2" leaves `AppSettings.layout` at 2 without restarting anything. Second, that committing "portrait_mode_off" as true flips `AppSettings.portraitModeOff`. Third, that calling `onCreate` twice and then changing a value still yields the new value. Fourth, that calling `clear()` on the preferences brings the four booleans back to true, true, false and false and the layout back to 0. Finally, the test should confirm that the startup values for an untouched preferences file are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, copies saved preferences into the static
- * AppSettings fields and publishes itself through a static instance. It also keeps a thread-safe
+ * AppSettings fields, keeps those fields in step whenever one of these preferences changes later,
+ * and publishes itself through a static instance. It also keeps a thread-safe
  * in-memory map from track id to channel id. putEntry and putVideo fill the map, the remove and
  * clear calls empty it, and containsVideo reads only this map, while isFavoriteTrack asks the
  * content provider instead. getInstance returns null until onCreate has run.
@@ -23,8 +24,16 @@
 
 public class FavoriteHelper extends Application {
 
+    private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+
     private static FavoriteHelper instance;
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    // SharedPreferences only keeps weak references to its listeners, so the helper holds this one.
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     public static FavoriteHelper getInstance() {
         return instance;
     }
@@ -33,14 +42,48 @@
         instance = this;
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FavoriteHelper.this);
-        AppSettings.mainVideoViewer = preferences.getBoolean("main_video_viewer", true);
-        AppSettings.switchToNextVideo = preferences.getBoolean("switch_to_next_video", true);
-        AppSettings.portraitModeOff = preferences.getBoolean("portrait_mode_off", false);
-        AppSettings.sleepModeOff = preferences.getBoolean("sleep_mode_off", false);
-        AppSettings.searchOrder = FormatUtils.getInt(this, PrefKeys.searchOrdersKey, 0);
-        // The layout is stored as a string, so "2" becomes 2 here; a non-numeric stored value
-        // throws NumberFormatException during startup.
-        AppSettings.layout = Integer.valueOf(preferences.getString("layout", "0"));
+        applyAllSettings(preferences);
+
+        if (settingsListener == null) {
+            settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    applySetting(changed, key);
+                }
+            };
+        }
+        // Registering the same listener again is harmless, so a repeated onCreate adds no second copy.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    private void applyAllSettings(SharedPreferences preferences) {
+        applySetting(preferences, KEY_MAIN_VIDEO_VIEWER);
+        applySetting(preferences, KEY_SWITCH_TO_NEXT_VIDEO);
+        applySetting(preferences, KEY_PORTRAIT_MODE_OFF);
+        applySetting(preferences, KEY_SLEEP_MODE_OFF);
+        applySetting(preferences, PrefKeys.searchOrdersKey);
+        applySetting(preferences, KEY_LAYOUT);
+    }
+
+    private void applySetting(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // Newer platform versions report clear() with a null key; every value may have changed.
+            applyAllSettings(preferences);
+        } else if (KEY_MAIN_VIDEO_VIEWER.equals(key)) {
+            AppSettings.mainVideoViewer = preferences.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+        } else if (KEY_SWITCH_TO_NEXT_VIDEO.equals(key)) {
+            AppSettings.switchToNextVideo = preferences.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, true);
+        } else if (KEY_PORTRAIT_MODE_OFF.equals(key)) {
+            AppSettings.portraitModeOff = preferences.getBoolean(KEY_PORTRAIT_MODE_OFF, false);
+        } else if (KEY_SLEEP_MODE_OFF.equals(key)) {
+            AppSettings.sleepModeOff = preferences.getBoolean(KEY_SLEEP_MODE_OFF, false);
+        } else if (key.equals(PrefKeys.searchOrdersKey)) {
+            AppSettings.searchOrder = FormatUtils.getInt(this, PrefKeys.searchOrdersKey, 0);
+        } else if (KEY_LAYOUT.equals(key)) {
+            // The layout is stored as a string, so "2" becomes 2 here; a non-numeric stored value
+            // throws NumberFormatException during startup or when the value changes.
+            AppSettings.layout = Integer.valueOf(preferences.getString(KEY_LAYOUT, "0"));
+        }
     }
 
 	public void removeKey(String someKey) {
@@ -99,4 +142,13 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        if (settingsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        super.onTerminate();
+    }
+
 }
